ComponentApp does not clean up reliably after itself. Starting the same application twice forgets the first server, so `stop()` only stops the latest one and the first keeps running. If the player fails to start, the server just created is never stopped, and `expect` leaks it too because its cleanup only guards the waiting. Calling `expect` after `end()` closes the start code a second time and builds a broken application. Calling `on` before `end()` fails with a bare NullPointerException. Every server should be stopped, and misuse should fail with a clear message.

The helper builds an application, serves it over a local HTTP server and starts the player against it. Today it keeps a single `server` field. `start` assigns `PlayerRunner.serve(served)` to that field and then calls `PlayerRunner.start` with its URL. `stop` calls `server.stop(0)` if the field is not null. `expect` calls `end()`, then `start()`, and only then opens the try whose finally calls `stop()`.

Three cleanup problems follow from this. First, a second `start` on the same instance overwrites the field. The first server is no longer referenced anywhere, and `stop` can never reach it. Second, when `PlayerRunner.start` throws, `start` has already stored the new server but the caller gets no runner back. Most callers call `a.stop()` only after a successful start and wait, so that server keeps listening until the JVM exits. Third, `expect` calls `start()` before its try block, so a failure inside `start` skips the finally and leaks the server in exactly the same way.

Take an instance started twice as an example. Under the present lines `server` holds only the second server, and `stop()` stops that one. The first stays bound to its port with its executor thread alive. Under the new lines both servers sit in a list, and `stop()` stops each of them and then empties the list. A later `start` then begins from a clean state, and a repeated `stop` does nothing.

One fix the code suggests is to have `start` stop the previous server before serving the new one. I reject that. A test may hold two runners from one app, and the player may still fetch the other served paths, such as data files, well after it starts. Silently killing the first server would change what such a test sees. Tracking every server and stopping all of them in `stop` keeps today's behaviour while the app runs and only fixes the cleanup. That needs `java.util.List` and `ArrayList`, so the imports grow, and the private `server` field becomes a final list. No other file can depend on a private field.

For the failed start, I keep the new server in a local variable, register it, and wrap only the `PlayerRunner.start` call in a try. On `RuntimeException | Error` I stop that one server, remove it from the list and rethrow the same throwable. The method declares no checked exceptions today, so this multi-catch covers everything the call can throw, and the caller sees the same exception as before. I stop only the failed server and not all of them, so an earlier runner from the same app keeps working.

In `expect` the start moves inside the try, so the finally's `stop()` also runs when starting fails. The call becomes `until(start(), shown)`. The wait and its message are unchanged: `until` still turns a failed wait into "expected … but shown: …".

The second group of problems concerns the order of `end` and `on`. `end` writes `pushb(1).store(events)`, calls `show()`, opens the event state through `u.state(events, 1)`, defines the label "result" and adds the display state with its label element. Nothing stops it from running twice. Some tests call `end()` themselves and register handlers afterwards, while `expect` always calls `end()` again. A test that calls `end()` and then `expect` therefore appends a second store of `events`, a second `show()` and a second "result" label after the handlers. That is probably a duplicate label, or at least a second event state that replaces the first one in `handlers`. The result is a broken application or a confusing failure far from the cause.

I use `handlers` as the marker for an ended start code, since `end` is the only place that sets it. `expect` then calls `end()` only while `handlers` is still null. Tests that never called `end()` behave exactly as before, and tests that did now get a valid application. A direct second call to `end()` throws an IllegalStateException saying the start code has already ended. Before, that call only ever produced broken bytecode, so no correct caller loses anything. I also document on the field that it stays null until `end()`, because the code now depends on that.

`on` dereferences `handlers` after it has already emitted the instance label and its code. Called before `end()`, it writes those instructions into the start code and only then throws a NullPointerException with no hint of the cause. I check `handlers` first and throw an IllegalStateException that names the missing `end()` before anything is emitted. Correct callers register handlers after `end()`, as the class comment's example shows, so they are not affected.

I leave `start` without an `end()` check on purpose. Callers should probably end the start code before starting, but I cannot be sure that none rely on doing otherwise, and this change is about cleanup, not about tightening `start`. I also leave the runner returned by `PlayerRunner.start` alone. This class never closed it, and how it should be closed is a question for PlayerRunner.

Edge cases: `stop()` with no server started loops over an empty list, which matches the old null check. `stop()` twice stops each server once, because the list is cleared. If `serve` itself throws, nothing has been added to the list yet. If `u.build()` throws, no server exists at all.

A test should pin down several things. A failing `PlayerRunner.start` leaves no server listening. Two starts followed by one `stop()` free both ports. `expect` after an explicit `end()` shows the same results as `expect` alone, for example "|6" for a single added value. `on` before `end()` and a second `end()` both raise IllegalStateException and not NullPointerException.

@@ -1,6 +1,9 @@
 package testutil;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A hand-made application that calls components with CALLC and shows what they give back: one
@@ -22,9 +25,11 @@
     public final Ujbc u = new Ujbc();
     private final int events, display, result;
     private final int[] handles;
+    /** The state of the event handlers; null until {@link #end()} ends the start code. */
     private Ujbc.State handlers;
     private int labels;
-    private HttpServer server;
+    /** Every server started by {@link #start} and not stopped yet. */
+    private final List<HttpServer> servers = new ArrayList<>();
 
     /** Declares the handle variables and begins the start code. */
     public ComponentApp(int handleCount) {
@@ -89,9 +94,10 @@
 
     /**
      * Ends the start code by entering the state that handles the events and showing the results;
-     * handlers follow.
+     * handlers follow. The start code can be ended only once.
      */
     public ComponentApp end() {
+        if (handlers != null) throw new IllegalStateException("the start code has ended already");
         u.pushb(1).store(events);
         show();
         handlers = u.state(events, 1);
@@ -108,9 +114,10 @@
 
     /**
      * Begins a handler for the event of handle i (end it with {@link #show()}); returns the
-     * variables of the event's arguments.
+     * variables of the event's arguments. Handlers follow {@link #end()}.
      */
     public int[] on(int i, int event, int... argTypes) {
+        if (handlers == null) throw new IllegalStateException("on() needs end() first");
         String instance = "instance" + labels, handler = "handler" + labels++;
         u.label(instance).loadv(handles[i]).ret();
         int[] args = handlers.onComponentEvent(event, instance, handler, argTypes);
@@ -120,23 +127,33 @@
 
     /**
      * Serves the application as /app.ujbc, with the other paths and bytes given, from 127.0.0.1
-     * and starts PlayerApp with it.
+     * and starts PlayerApp with it. Each call serves from a server of its own, which
+     * {@link #stop()} stops; if PlayerApp does not start, its server is stopped at once.
      */
     public PlayerRunner start(Object... pathsAndBytes) {
         Object[] served = new Object[pathsAndBytes.length + 2];
         served[0] = "/app.ujbc";
         served[1] = u.build();
         System.arraycopy(pathsAndBytes, 0, served, 2, pathsAndBytes.length);
-        server = PlayerRunner.serve(served);
-        return PlayerRunner.start(PlayerRunner.url(server, "/app.ujbc"));
+        HttpServer server = PlayerRunner.serve(served);
+        servers.add(server);
+        try {
+            return PlayerRunner.start(PlayerRunner.url(server, "/app.ujbc"));
+        } catch (RuntimeException | Error e) {
+            server.stop(0);
+            servers.remove(server);
+            throw e;
+        }
     }
 
-    /** Ends the start code, runs the application and checks the results it shows. */
+    /**
+     * Ends the start code unless {@link #end()} ended it already, runs the application, checks
+     * the results it shows and stops the servers.
+     */
     public void expect(String shown) {
-        end();
-        PlayerRunner r = start();
+        if (handlers == null) end();
         try {
-            until(r, shown);
+            until(start(), shown);
         } finally {
             stop();
         }
@@ -159,8 +176,9 @@
         }
     }
 
-    /** Stops the application's server. */
+    /** Stops every server of the application; stopping again does nothing. */
     public void stop() {
-        if (server != null) server.stop(0);
+        for (HttpServer s : servers) s.stop(0);
+        servers.clear();
     }
 }
